On the "basic info" screen, tapping submit always sends an account update to the server, even when the user has changed nothing. The user waits through a progress indicator, the session account is overwritten with the server's copy, and a "saved" toast claims something was saved. Offline, the unchanged form simply refuses to close. When the form still matches the account as it was first loaded, submitting should just leave the screen without contacting the server. This should also hold after the fragment is recreated. Any real change must still be sent exactly as today.

Today updateAccountDetails calls FragmentHelper.bindAccountValue to copy the form into the held account, then checks getBaseActivity().checkNet(). If the network is available it builds an AccountRequest with the session token and posts it through TasksManager.createITaskAndExec. Nothing in that path asks whether the account actually differs from what was loaded. On a success code the callback stores the returned account in the Session, calls Commit, shows the save_success toast and goes back. So a submit with an untouched form costs a round trip, a progress indicator, a session write and a misleading toast. When checkNet is false nothing is sent and the screen stays put, which is probably not what someone who only looked at their details expects.

The cause is simply that the fragment keeps no record of how the account looked on arrival. By the time submit runs, bindAccountValue has already overwritten the only copy with the form values. I need a snapshot taken before any form value is written back, and I need it to survive recreation. The fragment already persists account, isFriend and isEdit through onSaveInstanceState and restores them in onCreate, so the snapshot belongs in the same place.

For the snapshot itself I want something the file already relies on. newInstance(Context) builds the editable copy through toJsonObject() and jsonFromJsonObject, wrapped in a catch of Exception. Comparing the JSON text of the account before and after bindAccountValue reuses that same serialisation, needs no equality method on Account, and stores easily as a plain String in a Bundle. I considered keeping a second Account instance as a parcelable. That would still need some way to compare two accounts, and adding equals to the model is not this fragment's job. I also considered tracking "dirty" state from the form widgets. That would mean reaching into FragmentHelper's views, which this fragment never does directly.

So I add a small private static helper that returns source.toJsonObject().toString(), or null when the account is null or conversion throws. I also add a String field for the snapshot and a new saved-state key. In onCreate's first-creation branch the snapshot is computed from the account just read from the arguments. On recreation it is read back from savedInstanceState, and onSaveInstanceState writes it next to the other three values. I take the snapshot only on first creation, not from the restored account. After a failed update the held account already carries the user's edits, and I don't want those to become the new baseline.

In updateAccountDetails, right after bindAccountValue, I compute the current JSON text. If the snapshot is not null and equals it, the method calls getBaseActivity().onBackPressed() and returns. This happens before checkNet, so an unchanged form closes even without a network. The existing comment that nothing is sent when checkNet returns false stays true for the changed case. The class comment says updateAccountDetails posts the form, so I reword it to say it only posts when the form differs from the account as first loaded. I also document the new key beside the existing ones.

For an example, suppose the user opens their own account and taps submit without typing anything. Today that gives a request to getUpdateAccountHttp(), startProgress and stopProgress, the session account is replaced, save_success is shown and the screen goes back. With the new lines the snapshot text and the current text are identical, so the screen goes back at once. No request, no toast, no session write.

As a second example, suppose the user edits one field and taps submit. The JSON texts differ, the comparison fails, and the flow is byte for byte what it is today: checkNet, the request, the same callbacks with their isResumed and !isRemoving guards, and the same success and error handling.

There are a few edge cases. If toJsonObject throws for the loaded account, the snapshot is null and every submit is sent as before, so a conversion failure never blocks saving. A null account yields a null snapshot too, and onResume already finishes the activity in that case. bindAccountValue may normalise some values; for instance, an out-of-range sex is probably shown at position 0 by getGenderPosition and may come back as a different number. If so, the texts differ and the request is sent, which is the safe direction. Both strings come from the same toJsonObject, so key order should be stable between them. The FragmentHelper.IUpdateAccount callback also routes into updateAccountDetails and gets the same shortcut, which is intended. The view-mode newInstance path never reaches updateAccountDetails through the submit button, because that button exists only in edit mode. Callers that build the fragment through either newInstance keep working unchanged, because no argument key or signature changes.

A test should pin down that submitting an untouched own-account form issues no update request and leaves the Session account object as it was, while the screen is closed. A second case should change one field and assert the request is sent and the session account is replaced on success. A third should recreate the fragment between loading and submitting, with no edits, and still see no request.

Nothing else needs to move. The add-friend path, onPause cancellation, the command-area layout and the title logic are untouched. The saved-state format only gains a key that this fragment writes and reads itself, so no server contract or persisted setting is affected.

@@ -3,8 +3,9 @@
  * own account, viewing a non-friend with an add-friend button, or viewing a friend. The account
  * and two mode flags come from the arguments on first creation and from saved state after that,
  * and onResume finishes the activity when no account is held. FragmentHelper fills the view from
- * the account. updateAccountDetails copies the form back into the account, posts it, and on
- * success stores the server's account in the Session. AddFriend sends a friend request through one
+ * the account. updateAccountDetails copies the form back into the account and, when the form
+ * differs from the account as first loaded, posts it and on success stores the server's account
+ * in the Session; an unchanged form just goes back. AddFriend sends a friend request through one
  * tracked task, which is cancelled before a new one starts and when the fragment pauses.
  */
 package com.synoria.smartbp.fragment;
@@ -47,6 +48,11 @@
     private static final String ACCOUNT_IS_FRIEND_KEY = "ACCOUNT_IS_FRIEND_KEY";
     private static final String ACCOUNT_TITLE = "ACCOUNT_TITLE";
     private static final String IS_EDIT_MY_ACCOUNT_ENABLE = "IS_EDIT_MY_ACCOUNT_ENABLE";
+    /**
+     * Saved-state key for the JSON text of the account as first loaded. It is never put in the
+     * arguments.
+     */
+    private static final String ACCOUNT_ORIGINAL_JSON_KEY = "ACCOUNT_ORIGINAL_JSON_KEY";
 
     /**
      * The account shown and edited. The form values are written into this object before an update
@@ -63,6 +69,12 @@
      * and the back arrow.
      */
     private boolean isEdit;
+    /**
+     * JSON text of the account as it was on first creation, before any form value was written
+     * into it. Null when the account is missing or could not be converted, in which case every
+     * update is sent.
+     */
+    private String originalAccountJson;
 
 
     /**
@@ -112,12 +124,14 @@
                 account = getArguments().getParcelable(ACCOUNT_KEY);
                 isFriend = getArguments().getBoolean(ACCOUNT_IS_FRIEND_KEY, false);
                 isEdit = getArguments().getBoolean(IS_EDIT_MY_ACCOUNT_ENABLE, false);
+                originalAccountJson = toJsonText(account);
             }
         }
         else{
             account = savedInstanceState.getParcelable(ACCOUNT_KEY);
             isFriend = savedInstanceState.getBoolean(ACCOUNT_IS_FRIEND_KEY, false);
             isEdit = savedInstanceState.getBoolean(IS_EDIT_MY_ACCOUNT_ENABLE, false);
+            originalAccountJson = savedInstanceState.getString(ACCOUNT_ORIGINAL_JSON_KEY);
         }
     }
 
@@ -127,6 +141,7 @@
         outState.putParcelable(ACCOUNT_KEY, account);
         outState.putBoolean(ACCOUNT_IS_FRIEND_KEY, isFriend);
         outState.putBoolean(IS_EDIT_MY_ACCOUNT_ENABLE, isEdit);
+        outState.putString(ACCOUNT_ORIGINAL_JSON_KEY, originalAccountJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,11 +268,33 @@
         return ret;
     }
 
+    /**
+     * Returns the account's JSON text, or null when the account is null or cannot be converted.
+     */
+    private static String toJsonText(Account source){
+        if(source == null){
+            return null;
+        }
+        try{
+            return source.toJsonObject().toString();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     //修改用户信息
     public void updateAccountDetails() {
         // Reads the form into account before building the request, so the update carries what the
         // user typed. When checkNet returns false, nothing is sent.
         FragmentHelper.bindAccountValue(getView(), account);
+
+        // When the form still matches the account as it was first loaded there is nothing to
+        // save, so the screen goes back without contacting the server, even when offline.
+        String currentAccountJson = toJsonText(account);
+        if(originalAccountJson != null && originalAccountJson.equals(currentAccountJson)){
+            getBaseActivity().onBackPressed();
+            return;
+        }
 
         if(getBaseActivity().checkNet()) {
             AccountRequest request = new AccountRequest();
